Phone numbers typed or stored in national form, such as "89123456789", are never formatted today: the formatter only understands the international form with a leading "+" and hands everything else back untouched. Screens that know which country the user is in should be able to ask for a national number to be shown in the same "+<country code> <national part>" style as international ones, for example "+7 912 345-67-89". Callers that do not supply a country must keep exactly today's results, including the raw string for national input. Region codes should be accepted regardless of letter case.

Right now `formatPhoneNumber` calls `phoneUtil.parse(phone, null)`. A null region leaves libphonenumber no way to read a number without a leading "+", so "89123456789" throws `NumberParseException`, the exception is logged and the raw string is returned. The parser can read national numbers perfectly well; it just needs a default region, and nothing in the utility lets a caller supply one. That is the gap: there is no way to format a national number, even when a screen knows the country.

The obvious fix is to take the region as an argument. I will add a two-argument `formatPhoneNumber(phone, defaultRegion)` and make the existing one-argument method call it with null. Every current caller, among them the address detail screen, the login presenter and the phone verification screen, keeps calling the one-argument form and gets exactly what it gets today. I do not want to take the region from the device locale inside the utility. That would quietly change output for every existing call site, and a unit test's result would then depend on the machine it runs on.

Passing the region to `parse` alone is not enough. `extractNationalNumber` feeds the digits and "+" characters of the string it is given into an `AsYouTypeFormatter` created with an empty region, and then strips the leading "+" and the first occurrence of the country code. Fed "89123456789", that formatter has no "+" and no region to work from, so the national-part logic would produce nonsense. So when a region is in play, I rebuild the number from the parsed proto with `phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)` and pass that string in place of the raw input. E.164 always begins with "+" followed by the country code, which also makes the `replaceFirst` step safe on this path, and I will update the comment there to say so. When the region is null I keep passing `phone` itself. Switching that path to E.164 too would be tidier, but it could change results for odd inputs such as numbers carrying an extension, and the existing behaviour should stay as it is.

libphonenumber compares region codes exactly against its uppercase set, so "ru" would be treated as unknown. A small private `normalizeRegion` helper trims the value, upper-cases it with `Locale.US` (already imported), and turns null or blank into null. A blank region therefore behaves like no region at all. An unknown region such as "XX" combined with a national number makes `parse` throw `NumberParseException`, and that falls into the existing catch and returns the raw input, which is the same fallback as today. If a region is given but the input already starts with "+", the parser ignores the region and E.164 carries the same digits, so the result is the same as without a region.

Some concrete values. Today, `formatPhoneNumber("89123456789")` returns "89123456789" and `formatPhoneNumber("+79123456789")` returns "+7 912 345-67-89". Both stay that way. With the new overload, `formatPhoneNumber("89123456789", "RU")` parses to country code 7 with the national prefix 8 dropped. That gives E.164 "+79123456789", the formatter produces "+7 912 345-67-89", and stripping "+" and the first "7" leaves "912 345-67-89", so the result is "+7 912 345-67-89". The same call with "ru" gives the same result, and with "XX" it gives back "89123456789".

Apart from the new public overload and the private helper, the only other change is to comments. The file header says the class formats "an international number", which is no longer the whole story. The comment above `parse` should describe the region case. The comment on `replaceFirst` should explain why the country code leads the digits on the regional path.

A test should keep the existing assertions unchanged: "+" for "none", the formatted "+79123456789", and the raw "89123456789" with no region. It should add cases for "89123456789" with "RU" and with "ru", both expected to give "+7 912 345-67-89". It should check that a null or blank region returns the raw national number, and that "+79123456789" with "RU" matches the region-less result.

@@ -1,6 +1,7 @@
 /*
- * Phone and email helpers: strip a phone number down to "+" and digits, and format an
- * international number as "+<country code> <national part>" with libphonenumber.
+ * Phone and email helpers: strip a phone number down to "+" and digits, and format a number
+ * as "+<country code> <national part>" with libphonenumber. International numbers are always
+ * formatted; national numbers are formatted only when a default region is supplied.
  */
 package store.panda.client.presentation.util;
 
@@ -29,13 +30,24 @@
     }
 
     public static String formatPhoneNumber(String phone) {
+        return formatPhoneNumber(phone, null);
+    }
+
+    public static String formatPhoneNumber(String phone, String defaultRegion) {
         try {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final String region = normalizeRegion(defaultRegion);
             // With a null region the parser accepts only the international form with a leading
-            // "+"; other input throws NumberParseException, and the raw string is returned.
-            final Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, null);
+            // "+"; other input throws NumberParseException, and the raw string is returned. With a
+            // region such as "RU", a national number like "89123456789" is read as that country's.
+            final Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, region);
             final String countryCode = String.valueOf(numberProto.getCountryCode());
-            final String nationalNumber = extractNationalNumber(phone, countryCode);
+            // The formatter below needs the international digits, so a number parsed against a
+            // region is rebuilt in E.164 form ("+79123456789") before it is formatted.
+            final String internationalPhone = region == null
+                    ? phone
+                    : phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            final String nationalNumber = extractNationalNumber(internationalPhone, countryCode);
             return String.format(Locale.US, "+%d %s", numberProto.getCountryCode(), nationalNumber);
         } catch (NumberParseException e) {
             Timber.e(e);
@@ -57,10 +69,20 @@
         }
         // If the formatter returns "+7 912 345-67-89", dropping "+" and the first "7" gives "912
         // 345-67-89". replaceFirst removes the first match anywhere, so this relies on the country
-        // code leading the digits.
+        // code leading the digits; numbers parsed against a region arrive in E.164 form, where it
+        // always does.
         final String nationalNumber = formattedNumber.substring(1).replaceFirst(countryCode, "").trim();
         phoneFormatter.clear();
         return nationalNumber;
     }
 
+    private static String normalizeRegion(String region) {
+        // libphonenumber only knows upper-case region codes; a blank region means "none".
+        if (region == null) {
+            return null;
+        }
+        final String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
 }
